The integer wheel values in the trigger setting model are built by seven near-identical loops, one per param type. Four of them (types 2, 3, 5 and 6) are exact copies. Types 0, 4 and 1 repeat the same "thin out between thresholds" pattern with different numbers. Adding a sensor type or adjusting a threshold means copying yet another loop and keeping the skip conditions consistent by hand.

Please collapse this into a single description of each param type's thresholds. The values produced for every type, min, max and step must stay exactly as they are today, including the empty list for unknown types.

Today `getIntDataList` parses min, max and step and then switches on `getParamtype()`. Every branch except `default` runs its own `for (int i = min; i <= max; i = i + step)` loop. Types 2, 3, 5 and 6 add every value. Types 0, 4 and 1 skip values with `continue` according to hard-coded open intervals. For type 0 the skipped intervals are (200, 250) and (250, max). For type 4 they are (100, 150) and (150, max). For type 1 they are (500, 1000), (1000, 1500) and (1500, max). All three thinned types follow one rule. A value is dropped when it lies strictly between two neighbouring thresholds, or strictly between the last threshold and max. Only the threshold numbers differ.

So the duplication is not just cosmetic. The threshold types encode one rule three times, and the plain types encode "no thresholds" four times. I want one private builder that takes min, max, step and a varargs list of thresholds. A second small predicate decides whether a value is thinned out. The predicate walks the thresholds and uses the next threshold as the upper bound of each interval, or max for the last one. With no thresholds the loop in the predicate never runs, so every step is kept. That is exactly what types 2, 3, 5 and 6 do today, and those four labels can share one branch through fall-through.

I considered a single loop in `getIntDataList` with a per-type skip condition inlined in a switch. That would still repeat the comparisons for each type. Another option is a map from param type to threshold arrays, but that moves data away from the switch without removing any logic, and a plain switch reads more directly in this class. The varargs call keeps each type's thresholds visible on one line.

The strict comparisons have to be kept exactly, because they decide the edge cases. Take type 0 with min 0, max 300 and step 10. The present loop keeps 0 through 200, skips 210 to 240, keeps 250, skips 260 to 290 and keeps 300. The new predicate drops 210 to 240 for the first interval (200, 250) and 260 to 290 for the second interval (250, 300), giving the same list. Type 1 with step 100 and max 2000 gives 0 to 500, 1000, 1500 and 2000 in both versions. A less obvious case is type 0 with max 230 and step 10. The present code drops 210, 220 and 230, even max, because 230 lies in (200, 250). The new code treats 230 the same way, since the first interval's upper bound is 250 regardless of max. So that quirk is preserved rather than silently fixed. The old per-case comment said max is never skipped, which this example contradicts. The merged comment therefore only gives the examples and does not repeat that claim.

The `default` branch still leaves `list` as the empty `ArrayList` created before the switch, so unknown param types keep returning an empty list. `getWheelDatas` still sees a non-null list for `type_int` and passes it through unchanged. Because the builder loop has the same header as before, a non-positive step behaves exactly as it does now. I am not changing that, because it is outside what this refactor should touch.

The scattered inline comments inside the cases go away with the loops. I fold their content into one comment above the switch, and the builder gets a short javadoc stating the skipping rule precisely. The case labels are reordered so the three thinned types sit together. Switch semantics on strings do not depend on label order, so results are unchanged. Nothing public changes. The presenter calls `getParamtype`, `getUnit` and the current-value accessors, none of which I modify, and `getUnit` keeps its own mapping.

A test should pin down the list for each param type at a representative range. It should also cover the type 0 case with max between 200 and 250, the type 4 case with max between 100 and 150, and a step that never lands on a threshold, such as type 0 with step 7. In that last case 250 is never produced and every value above 200 except max is dropped. An unknown param type should still return an empty list.

@@ -108,76 +108,56 @@
         int step = NumberUtil.convertToint(getStep(), 1);
         List< String > list = new ArrayList<>();
 
-        // Some ranges thin out the wheel values between fixed thresholds
+        // Some ranges thin out the wheel values between fixed thresholds, e.g. param type 0 with
+        // min 0, max 300, step 10 keeps 0 to 200, 250 and 300, and param type 1 with step 100
+        // and max 2000 keeps 0 to 500, 1000, 1500, 2000. Param types 2, 3, 5 and 6 list every
+        // step from min to max without gaps.
         switch (getParamtype()) {
             case "0":
-                for (int i = min; i <= max; i = i + step) {
-                    // E.g. min 0, max 300, step 10 keeps 0 to 200, skips 210 to 240, keeps 250,
-                    // skips 260 to 290 and keeps 300, since max itself is never skipped.
-                    if (i > 200 && i < 250) {
-                        continue;
-                    }
-                    if (i > 250 && i < max) {
-                        continue;
-                    }
-                    list.add(i + "");
-                }
+                list = buildIntList(min, max, step, 200, 250);
                 break;
             case "4":
-                for (int i = min; i <= max; i = i + step) {
-                    // Same pattern with thresholds 100 and 150: values up to 100, then 150, then
-                    // max.
-                    if (i > 100 && i < 150) {
-                        continue;
-                    }
-                    if (i > 150 && i < max) {
-                        continue;
-                    }
-                    list.add(i + "");
-                }
+                list = buildIntList(min, max, step, 100, 150);
+                break;
+            case "1":
+                list = buildIntList(min, max, step, 500, 1000, 1500);
                 break;
             case "2":
-                // Param types 2, 3, 5 and 6 list every step from min to max without gaps.
-                for (int i = min; i <= max; i = i + step) {
-                    list.add(i + "");
-                }
-                break;
             case "3":
-                for (int i = min; i <= max; i = i + step) {
-                    list.add(i + "");
-                }
-                break;
-
             case "5":
-                for (int i = min; i <= max; i = i + step) {
-                    list.add(i + "");
-                }
-                break;
             case "6":
-                for (int i = min; i <= max; i = i + step) {
-                    list.add(i + "");
-                }
-                break;
-            case "1":
-                for (int i = min; i <= max; i = i + step) {
-                    // Keeps values up to 500, then 1000, 1500 and max, e.g. step 100 and max 2000
-                    // gives 0 to 500, 1000, 1500, 2000.
-                    if (i > 500 && i < 1000) {
-                        continue;
-                    }
-                    if (i > 1000 && i < 1500) {
-                        continue;
-                    }
-                    if (i > 1500 && i < max) {
-                        continue;
-                    }
-                    list.add(i + "");
-                }
+                list = buildIntList(min, max, step);
                 break;
             default:
                 break;
         }
         return list;
+    }
+
+    /**
+     * Steps from min to max and keeps a value unless it lies strictly between two neighbouring
+     * thresholds, or strictly between the last threshold and max. Without thresholds every step
+     * is kept.
+     */
+    private List< String > buildIntList(int min, int max, int step, int... thresholds) {
+        List< String > list = new ArrayList<>();
+        for (int i = min; i <= max; i = i + step) {
+            if (isThinnedOut(i, max, thresholds)) {
+                continue;
+            }
+            list.add(i + "");
+        }
+        return list;
+    }
+
+    private boolean isThinnedOut(int value, int max, int[] thresholds) {
+        for (int k = 0; k < thresholds.length; k++) {
+            int upper = k + 1 < thresholds.length ? thresholds[k + 1] : max;
+            if (value > thresholds[k] && value < upper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentMin() {
